The use-indicator click handler repeats the same long check, in two branches, of whether the potion's stored creator is the current player. The two copies can drift apart, and the branches are hard to read. The check should live in one place and behave exactly as it does now.

In the click handler, the creator check is written out twice in full. It reads the "creator" string from the potion's tag, parses it with UUID.fromString, turns it back into a string and compares that with the player's func_110124_au().toString(). The first copy decides whether a click may record knowledge and notify the server. The second copy runs when slot 4 is filled but the tag says effectKnown; it decides between txt:effectKnown and txt:notOwner. A comment above the first copy explains the parsing and the IllegalArgumentException, but the second copy has no such note. Anyone who changes how ownership is decided has to remember both lines.

I want to pull the expression into one private method in this gui that takes the tag compound and returns the comparison, and move the explanatory comment onto that method. I keep the round-trip through UUID.fromString on purpose. Comparing the raw tag string directly would look simpler, but it would change behaviour: a malformed creator string would no longer throw, and a differently cased UUID might compare differently. The aim is only to remove the duplication. The method stays private and the class's overridden signatures stay the same, so GuiHandler's constructor call and the test's anonymous subclass and its direct func_73864_a call are unaffected.

There are no new edge cases, because both call sites already guard with func_74764_b("creator") before the comparison. The helper is only reached when the key exists, exactly as before. An invalid UUID string still throws IllegalArgumentException from the same point in the handler.

Take a potion whose creator tag matches the player, with effectKnown false and slot 4 filled. Today the inlined comparison is true, so the knowledge lookup runs. With the helper it still returns true and the same path runs. Now take effectKnown true and a foreign creator. Today the second copy is false and the tooltip becomes txt:notOwner. The helper returns false and gives the same text. A test should pin down both of these outcomes, including the txt:notOwner text.

@@ -217,10 +217,7 @@
 			NBTTagCompound tagCompound = stack.func_77978_p();
 			if ((tagCompound.func_74764_b("creator") && !tagCompound.func_74767_n("effectKnown")) && alchemyLabTable.func_70301_a(4) != null)
 			{
-				// The stored creator is parsed as a UUID and compared as a string with the
-				// player's UUID; UUID.fromString throws IllegalArgumentException if the tag does
-				// not hold one.
-				if (UUID.fromString(tagCompound.func_74779_i("creator")).toString().equals(inventoryPlayer.field_70458_d.func_110124_au().toString()))
+				if (isCreator(tagCompound))
 				{
 					ItemStack itemUsed = ItemStack.func_77949_a(tagCompound.func_74775_l("itemUsed"));
 					// The effect type comes from the effects registered for the item saved under
@@ -255,7 +252,7 @@
 				{
 					if (tagCompound.func_74764_b("creator"))
 					{
-						if (UUID.fromString(tagCompound.func_74779_i("creator")).toString().equals(inventoryPlayer.field_70458_d.func_110124_au().toString()))
+						if (isCreator(tagCompound))
 						{
 							buttonText.set(0, StatCollector.func_74838_a("txt:effectKnown"));
 						}
@@ -275,4 +272,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether the creator stored in the potion's tag is the player using this gui.
+	 * The stored creator is parsed as a UUID and compared as a string with the player's UUID;
+	 * UUID.fromString throws IllegalArgumentException if the tag does not hold one.
+	 */
+	private boolean isCreator(NBTTagCompound tagCompound)
+	{
+		return UUID.fromString(tagCompound.func_74779_i("creator")).toString().equals(inventoryPlayer.field_70458_d.func_110124_au().toString());
+	}
 }
